The kit's choosing controls are awkward to use from the keyboard. A combo has no way to change its value without opening the menu. Every segment and every tab is its own Tab stop, and the arrow keys do nothing in any of the three.

Wanted: arrow keys plus Home and End move the choice in combos, segmented controls and tab rows. A whole segmented control or tab row should be a single Tab stop that announces its chosen label. All three should clearly show when they hold the focus. Mouse use, callbacks and test tags stay as they are.

The three controls that pick one value out of a list are built around a click. The combo's row has a `clickable` that sets `open` to true, each segment has a `selectable` that calls `onSelect(choice.key)`, and each tab has a `selectable` that calls `onSelect(key)`. None of these modifier chains has a key handler, so any keyboard support is only what `clickable` and `selectable` bring along themselves.

That is workable but slow. Since each segment and each tab is selectable on its own, each is also a separate focus target. A row of five tabs therefore costs five presses of Tab before the focus gets past it. In the combo, moving to the neighbouring value means opening the menu, finding the row and confirming it. People who know desktop controls expect an arrow key to do that in one step.

The focus is also hard to see. The combo's border depends only on `enabled`: it is `FieldBorder` or `disabledContent`, always 1 dp wide. The segmented control's outline likewise knows only enabled and disabled, and the tab row has just its bottom rule. The default indication may draw something on the focused item, but that depends on what the theme supplies. Once arrow keys change a value, the user must know which control will react, so the focus display belongs to the same piece of work.

The core is one private modifier, `choiceKeys`, which all three controls share. It takes the list of keys, the current value, the two arrow keys that mean back and forward, and the `onSelect` callback. The combo passes Up and Down, while the two rows pass Left and Right. Writing the handler three times would invite small differences at the ends of the list or for unknown values, and those are exactly the cases where the controls should agree.

The step itself is index arithmetic over the current value. With segments keyed "day", "week" and "month" and the value "day", pressing Right does nothing in today's chain, because nothing there looks at the key. With the new handler, `at` is 0, the target is `minOf(1, 2)`, and `onSelect("week")` is called. Pressing End from "day" gives index 2 and calls `onSelect("month")`. The control still holds no value of its own: the fill moves only when the caller passes the new value back.

A value that matches no choice needs a defined answer, because the combo already allows it and shows the raw value as its label. For such a value `indexOf` returns -1. Forward then gives `minOf(0, lastIndex)`, the first choice, and back is handled explicitly so that it goes to the last choice. An empty list has a `lastIndex` of -1, so `getOrNull` yields null for the arrows, Home and End alike, and `onSelect` is not called.

Duplicate keys are a subtler trap. With the keys "eu", "eu", "us" and the value "eu", `indexOf` always finds position 0, and a plain step forward would land on the second "eu". The value would not change and the user could never reach "us". The handler therefore works on `keys.distinct()`, so the step goes from "eu" to "us".

At either end the choice stops instead of wrapping around. Pressing Left on "day" gives target 0, which is the current value, so `onSelect` is not called, but the event still counts as handled. I want it consumed so that an outer container does not react to the same key just because the user has reached the end. Combinations with Ctrl, Alt or Meta are passed on unhandled, because they may well be shortcuts of the window. Only `KeyDown` is acted on, which also means that holding an arrow repeats the step.

For the two rows I considered leaving every item focusable and only adding arrow handling. That keeps the long run of Tab stops, and it leaves the focus on the old segment after the arrow has chosen a new one. Moving the focus along with a `FocusRequester` per item would solve the second point, but it has to wait for the caller to return the new value and has no good answer when the caller refuses it. Making the row itself the focus target avoids both, because the focus never has to move.

The row therefore gets `focusable(enabled)`, and each segment and tab gets `focusProperties { canFocus = false }` directly before its `selectable`. The `selectable` keeps its role and its click behaviour, so a mouse click still calls `onSelect` even on the item already chosen. One consequence is that Tab followed by Enter no longer picks an individual segment, since the arrows take over that job. Another is that clicking a segment probably does not put the focus on the row; I accept that, as the keyboard route starts with Tab anyway.

A focusable row without a name would be a silent stop for a screen reader. The row helper therefore gives the row the chosen item's label as its content description, and gives it none when nothing matches. The combo does not need this, because its chain already sets a content description from `label`. The items keep their own semantics, so the selected state is still available on each of them.

The combo needs one more condition. While its menu is open, the popup should own the arrow keys, so the combo passes `enabled && !open` to the handler. Otherwise the value behind the menu could change while the user moves through the list. The callback now also runs once per arrow step, just as it does for a pick from the menu. A caller that does expensive work in `onSelect` would feel that with a held key, which still has to be checked against the pages.

The focus display is the same in all three: a 2 dp border in `Primary`. I use `onFocusChanged` with a small remembered flag for it instead of an interaction source. Passing an interaction source to the combo's `clickable` would probably force me to name the indication explicitly as well, and I do not want to alter the press and hover look. On the combo and the segmented control, disabled still takes precedence over focused. The tab row has no outline at rest, so its border is transparent until the row has the focus.

Tests should pin the handler through the controls: Right, Left, Home and End in the middle of the list, no callback at either end, first and last choice for an unknown value, and "eu" stepping to "us" past the duplicate. They should also check that a disabled combo or segmented control ignores the arrows, that an arrow with Ctrl does not select, and that one Tab press leaves a row with several items. A click on a segment and on a tab should still deliver its key, and the "tag:key" tags on the tabs should still be found.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -107,11 +108,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -663,8 +674,64 @@
 }
 
 /**
- * A drop-down choice: the box shows the chosen label and opens a menu of [choices]. Each menu row
- * is tagged "tag:key". A [minWidth] of 0 leaves the width to the modifier.
+ * Arrow-key choosing for a control that holds one value out of [keys]. While the control has the
+ * focus, [back] and [forward] step to the previous and the next key, and Home and End go to the
+ * first and the last one. [onFocus] reports whether the control has the focus, so that it can
+ * show it. This modifier stands before the focusable one it serves.
+ */
+private fun Modifier.choiceKeys(
+    keys: List<String>,
+    value: String,
+    back: Key,
+    forward: Key,
+    enabled: Boolean,
+    onFocus: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+): Modifier = this
+    .onFocusChanged { onFocus(it.isFocused) }
+    .onKeyEvent { event ->
+        // Combinations with Ctrl, Alt or Meta are left to whoever handles shortcuts further out.
+        val chord = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (!enabled || chord || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        // A repeated key counts once; otherwise a step onto its twin would never get past it.
+        val stops = keys.distinct()
+        val at = stops.indexOf(value)
+        // A value outside the list has index -1: forward then starts at the first key and back at
+        // the last. The ends do not wrap around.
+        val target = when (event.key) {
+            back -> if (at < 0) stops.lastIndex else maxOf(at - 1, 0)
+            forward -> minOf(at + 1, stops.lastIndex)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> stops.lastIndex
+            else -> return@onKeyEvent false
+        }
+        // At an end nothing is selected, but the key is still consumed, so no outer container
+        // reacts to it.
+        val next = stops.getOrNull(target)
+        if (next != null && next != value) onSelect(next)
+        true
+    }
+
+/**
+ * Makes a whole row of choices one Tab stop, moved through with Left, Right, Home and End. The
+ * row is announced by [chosenLabel]; its items must not take the focus themselves.
+ */
+private fun Modifier.choiceRow(
+    keys: List<String>,
+    value: String,
+    chosenLabel: String?,
+    enabled: Boolean,
+    onFocus: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+): Modifier = this
+    .choiceKeys(keys, value, Key.DirectionLeft, Key.DirectionRight, enabled, onFocus, onSelect)
+    .focusable(enabled)
+    .semantics { if (chosenLabel != null) contentDescription = chosenLabel }
+
+/**
+ * A drop-down choice: the box shows the chosen label and opens a menu of [choices]. While the menu
+ * is closed, Up, Down, Home and End change the choice directly. Each menu row is tagged "tag:key".
+ * A [minWidth] of 0 leaves the width to the modifier.
  */
 @Composable
 fun WCombo(
@@ -680,6 +747,8 @@
     val wpf = LocalWpf.current
     // The open flag is local. It becomes true on click and false on dismiss or on picking a row.
     var open by remember { mutableStateOf(false) }
+    // Set by choiceKeys; it only drives the border.
+    var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(wpf.corner(wpf.inputRadius))
     // minWidth is a floor on top of the caller's modifier; the inner row fills whatever width
     // results.
@@ -690,7 +759,9 @@
                 .height(wpf.controlHeight)
                 .clip(shape)
                 .background(wpf.c("FieldBackground"))
-                .border(1.dp, if (enabled) wpf.c("FieldBorder") else wpf.disabledContent, shape)
+                .border(if (focused) 2.dp else 1.dp, if (!enabled) wpf.disabledContent else if (focused) wpf.c("Primary") else wpf.c("FieldBorder"), shape)
+                // An open menu owns the arrow keys, so the value behind it must not move.
+                .choiceKeys(choices.map { it.key }, value, Key.DirectionUp, Key.DirectionDown, enabled && !open, { focused = it }, onSelect)
                 .clickable(enabled = enabled, role = Role.DropdownList) { open = true }
                 .semantics { if (label != null) contentDescription = label }
                 .then(if (tag != null) Modifier.testTag(tag) else Modifier)
@@ -740,12 +811,17 @@
 ) {
     val wpf = LocalWpf.current
     val shape = RoundedCornerShape(wpf.corner(wpf.buttonRadius))
-    // The outline and clip wrap all segments, so only the outer corners are rounded.
+    var focused by remember { mutableStateOf(false) }
+    // Null when the value matches no choice; the row then has no spoken name.
+    val chosenLabel = choices.firstOrNull { it.key == value }?.label
+    // The outline and clip wrap all segments, so only the outer corners are rounded. The row, not
+    // the segment, takes the focus and shows it with a 2 dp Primary outline.
     Row(
         modifier
             .height(height ?: wpf.controlHeight)
+            .choiceRow(choices.map { it.key }, value, chosenLabel, enabled, { focused = it }, onSelect)
             .clip(shape)
-            .border(1.dp, if (enabled) wpf.c("Outline") else wpf.disabledContent, shape),
+            .border(if (focused) 2.dp else 1.dp, if (!enabled) wpf.disabledContent else if (focused) wpf.c("Primary") else wpf.c("Outline"), shape),
     ) {
         // Every segment after the first gets a 0.5 dp border on all its sides, which draws the
         // dividers; the first relies on the row's outline.
@@ -758,6 +834,8 @@
                     .fillMaxHeight()
                     .background(if (selected) wpf.c("SecondaryContainer") else Color.Transparent)
                     .then(if (index > 0) Modifier.border(0.5.dp, wpf.c("Outline")) else Modifier)
+                    // Tab stops at the row only; the arrow keys move between the segments.
+                    .focusProperties { canFocus = false }
                     .selectable(selected, enabled = enabled, role = Role.RadioButton) { onSelect(choice.key) }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
@@ -774,10 +852,18 @@
 @Composable
 fun WTabs(tabs: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, tag: String? = null) {
     val wpf = LocalWpf.current
+    var focused by remember { mutableStateOf(false) }
+    // Null when no tab has the selected key; the row then has no spoken name.
+    val chosenLabel = tabs.firstOrNull { it.first == selected }?.second
     // A bottom rule in OutlineVariant runs under the whole tab row; the chosen tab's bar sits
-    // above it.
+    // above it. The row is one Tab stop and is outlined in Primary while it has the focus.
     Row(
-        Modifier.fillMaxWidth().bottomRule(wpf.c("OutlineVariant")).then(if (tag != null) Modifier.testTag(tag) else Modifier),
+        Modifier
+            .fillMaxWidth()
+            .bottomRule(wpf.c("OutlineVariant"))
+            .choiceRow(tabs.map { it.first }, selected, chosenLabel, true, { focused = it }, onSelect)
+            .border(2.dp, if (focused) wpf.c("Primary") else Color.Transparent)
+            .then(if (tag != null) Modifier.testTag(tag) else Modifier),
     ) {
         tabs.forEach { (key, label) ->
             val chosen = key == selected
@@ -786,6 +872,8 @@
             Column(
                 Modifier
                     .width(IntrinsicSize.Max)
+                    // Tab stops at the row only; the arrow keys move between the tabs.
+                    .focusProperties { canFocus = false }
                     .selectable(chosen, role = Role.Tab) { onSelect(key) }
                     .then(if (tag != null) Modifier.testTag("$tag:$key") else Modifier)
                     .padding(top = 8.dp),
